The change-username screen only checks that the new name is not empty. A name made of spaces passes and is saved as is. Stray leading or trailing spaces, which soft keyboards often add, are stored, and they make the two fields "not match" when only the spacing differs. Re-entering the current name also does a pointless database write.

Surrounding whitespace should be ignored. A blank name should count as empty. Entering the name the user already has should finish at once with the usual success message, without contacting the database.

Today the click listener reads the new username with `getText().toString()` and checks only `TextUtils.isEmpty`. It then compares that raw string with the raw confirm text, sets `isLoading`, fetches the session `User` and writes the raw string to `users/<uid>/username`. A comment inside the listener admits the gap: a username of spaces passes. Nothing trims the value, so whatever the keyboard left in the field, including a trailing space after autocomplete, ends up in the user's record. It is then shown wherever the session name is bound.

Here is what the present lines do with three inputs. With "   " in both fields, `isEmpty` is false and the strings are equal, so "   " is written and "username changed" is shown. With "bob " in the first field and "bob" in the second, the user gets `usernames_dont_match`, which is confusing because the visible text is the same. If the current name is "alice" and the user types "alice" twice, the code still sets `isLoading` to true, writes the identical value, waits for the round trip, and only then reports success.

I want one normalisation step that both fields go through before any check. A small private static helper that takes the `EditText` and returns the trimmed text keeps the two call sites identical, so the fields can never be normalised differently. Under the new lines, "   " trims to "" and gets `fill_all_fields`, the same message as an untouched field. "bob " and "bob" both become "bob", so they match, and "bob" is what gets stored. Internal spaces such as "bob smith" are kept on purpose, because only the ends are noise. `String.trim` strips characters up to U+0020, which covers spaces, tabs and stray newlines. A no-break space stays, and I accept that for now rather than invent a stricter rule.

For the unchanged name, I move the `userSessionManager.getUser()` fetch above `isLoading.set(true)` and compare the trimmed input with `user.getUsername()`. If they are equal there is nothing to store, so the listener finishes straight away: no spinner, no write, and the same `username_changed` message. I considered showing an error such as "that is already your name", but that would need a new string resource. The user also asked for exactly the state they are now in, so reporting success is honest. The comparison is exact, so "Alice" against a stored "alice" still counts as a change and is written. That is right, because the stored value really differs.

The success path now runs from two places, the write callback and the unchanged shortcut. So I pull the three lines that update the `User` in place, hand it back to the session and set `successMessage` into a private `applyUsername(user, username, view)`. The order inside it stays exactly as before: the session holds the new name before `successMessage` triggers the rebind. The comment explaining that ordering moves onto the helper, and the callback comment about failures keeping the old name still holds. In the shortcut, `setUsername` writes back the same value and `setUser` re-stores the same object, which is harmless. It also keeps the shortcut and the normal path the same, so I don't special-case it further.

Some comments need mending. The inline comment about spaces passing becomes false, so I replace it with one describing the trimming and the trimmed comparison. The file header says the session's User is updated only after the write succeeds, and that no longer covers the unchanged case. I rewrite it to say the value is trimmed, that the write is skipped when the name is unchanged, and that otherwise the update still waits for a successful write. The comment saying the `User` is fetched before the write so the callback updates the same object stays true, and it now also explains why the fetch comes first.

Callers are unaffected. The data binding still calls `confirmClicked(newUsername, confirmUsername)` and `getUsername()` with the same signatures, and the constructor used by the factory is untouched. The database path, the `"username"` child and the generic failure handling stay as they are. The only differences a caller can notice are in what is stored, in which message is set for spaced input, and in the unchanged case skipping `isLoading` entirely.

One edge case is a non-empty new field whose confirm field holds only spaces. The new value trims to something non-empty and the confirm trims to "", so the user gets `usernames_dont_match`, as today. Another is a session name that itself has stray spaces from before this change. If the user enters that name trimmed, it differs from the stored value, so it is written, which cleans the record up.

A test should pin down these cases: spaces-only input yields `fill_all_fields` and no write; "bob " with "bob" writes "bob" and reports success; the current name entered again reports success without calling `setValue` and leaves `isLoading` false throughout; and a failed write still leaves the session name unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validates the new username and writes it straight to the user's record. It skips the password
  * check the other account changes use, so it doesn't go through changeAccount and drives the
- * inherited isLoading and messages itself. The session's User is updated only after the write
- * succeeds; then the success message triggers the rebind.
+ * inherited isLoading and messages itself. Both fields are trimmed before any check. When the
+ * trimmed name equals the current one, nothing is written and success is reported at once;
+ * otherwise the session's User is updated only after the write succeeds. In both cases the
+ * success message then triggers the rebind.
  */
 package com.pelvaro.xpbar.auth.changeusername;
 
@@ -40,26 +42,40 @@
         return userSessionManager.getUser().getUsername();
     }
 
+    /**
+     * Reads the field with surrounding whitespace removed, so a name of only spaces counts as
+     * empty and stray spaces left by the keyboard never reach the record.
+     */
+    private static String normalize(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public View.OnClickListener confirmClicked(final EditText newUsername, final EditText confirmUsername) {
         return new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 errorMessage.set(null);
                 successMessage.set(null);
-                final String username = newUsername.getText().toString();
-                // Only emptiness is checked, so a username of spaces passes. The two fields must
-                // then match exactly.
+                final String username = normalize(newUsername);
+                // Both fields are trimmed first, so a username of spaces counts as empty. The
+                // trimmed values must then match exactly; inner spaces are kept.
                 if (TextUtils.isEmpty(username)) {
                     errorMessage.set(view.getContext().getString(R.string.fill_all_fields));
                     return;
                 }
-                if (!username.equals(confirmUsername.getText().toString())) {
+                if (!username.equals(normalize(confirmUsername))) {
                     errorMessage.set(view.getContext().getString(R.string.usernames_dont_match));
                     return;
                 }
-                isLoading.set(true);
                 // Fetched before the write, so the callback updates this same object.
                 final User user = userSessionManager.getUser();
+                // Nothing to store when the name is unchanged, so the write is skipped and the
+                // result is reported straight away.
+                if (username.equals(user.getUsername())) {
+                    applyUsername(user, username, view);
+                    return;
+                }
+                isLoading.set(true);
                 // Resolves to users/<uid>/username from the database root, whatever node the
                 // injected reference points at; only that child is overwritten.
                 databaseReference.getRoot().child(FirebasePaths.USERS).child(user.getUid()).child("username")
@@ -73,14 +89,20 @@
                                     errorMessage.set(view.getContext().getString(R.string.unexpected_error));
                                     return;
                                 }
-                                // Updated in place and set again, so the session has the new name
-                                // before successMessage triggers the rebind that reads it.
-                                user.setUsername(username);
-                                userSessionManager.setUser(user);
-                                successMessage.set(view.getContext().getString(R.string.username_changed));
+                                applyUsername(user, username, view);
                             }
                         });
             }
         };
     }
+
+    /**
+     * Updated in place and set again, so the session has the new name before successMessage
+     * triggers the rebind that reads it.
+     */
+    private void applyUsername(User user, String username, View view) {
+        user.setUsername(username);
+        userSessionManager.setUser(user);
+        successMessage.set(view.getContext().getString(R.string.username_changed));
+    }
 }
